Every numeric criterion in the search filter (prices, surface, rooms, bathrooms, coordinates, radius, zoom) is stored and handed out only as a raw string, so each caller parses it on its own. A caller that runs Integer.valueOf on the radius throws as soon as the value is empty or malformed, and each caller picks its own fallback. The filter should offer typed numeric reads of these criteria. A missing or malformed value should read as the value a fresh default filter holds. The existing string getters and setters must behave exactly as they do today.

The filter keeps almost everything as strings. The class comment says so directly: accessors store and return values as given, with no parsing, and callers must parse the numeric ones. The no-argument constructor seeds the numeric fields with "0" for the ranges, "0.0" for latitude and longitude, and String.valueOf(2000) and String.valueOf(16) for radius and zoom. After that, any code holding the filter can call setRadius("") or setPriceFrom(null), and nothing stops it.

The cost shows up at the call sites. The old filters presenter assigns Integer.valueOf(filterDomainModel.getRadius()) straight into an Integer field. The GPS location setter passes the latitude, longitude and radius strings to a coordinate translator, which presumably parses them itself. Each of these places duplicates the conversion. None of them can know what an unset value should become, because that knowledge lives in this class's constructor. The class is the right owner of "what does this criterion mean as a number", since it is the only place that knows the defaults.

What I want is a typed reader next to each numeric field. It returns a long, int, double or float parsed from the stored string. When the string cannot be read, it returns the number that a freshly constructed filter would give. That makes an unparseable field read the same as an untouched default filter, which is the least surprising fallback I can offer. It also means callers can drop their own try/catch without inventing a value.

The alternative the code itself suggests is to change the field types, holding priceFrom as a long or radius as an int and converting in the setters. I am not doing that. The mapper to FilterDto copies getPage, getPageSize, getPeriodicityIds and getPriceTo through as strings, and the form builder puts getRoomsFrom and getBathrooms into a form map unchanged. Every string getter must keep returning exactly what was stored, including null and odd values. The object is also Serializable and travels between screens. Changing instance field types would change its serialized shape. So the string fields and their accessors stay untouched, and the typed readers sit beside them as pure additions that only read.

For the fallbacks to match the constructor without repeating literals, I pull the radius and zoom defaults into constants, DEFAULT_RADIUS = 2000 and DEFAULT_ZOOM = 16. The constructor then calls setRadius(String.valueOf(DEFAULT_RADIUS)) and setZoom(String.valueOf(DEFAULT_ZOOM)), which still stores "2000" and "16". The comment there keeps its meaning and only names the constants. DEFAULT_RANGE_VALUE = 0 and DEFAULT_COORDINATE = 0.0 mirror the "0" and "0.0" literals. I leave those literals in the constructor, since the strings themselves are what gets stored and sent. The constants are static, so they add nothing to an instance's serialized fields.

Choosing types takes some care. Prices get long, because property prices can exceed the int range and an overflow would quietly become the fallback. Surface, rooms and bathrooms get int, and so does radius, which is what the presenter already produces with Integer.valueOf. Latitude and longitude get double. Zoom gets float. It defaults to a whole "16", but a map zoom level can be fractional, and I do not want "16.5" to collapse to the fallback just because an integer parser rejects it.

The parsing lives in three private static helpers: parseIntOrDefault, parseLongOrDefault and parseDoubleOrDefault. Each returns the fallback for null and trims before parsing, so " 3 " reads as 3. Each catches NumberFormatException and returns the fallback instead. An empty or blank string therefore falls back as well, because the parsers reject "". The double helper also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the literals "NaN" and "Infinity". A NaN coordinate or zoom passed on to map code would be worse than the default. The zoom reader casts the parsed double to float.

Take the radius under the present lines. A filter whose radius was set to "" makes Integer.valueOf(getRadius()) throw NumberFormatException in the presenter. With the new reader, getRadiusValue() on the same filter returns 2000. On a default filter it also returns 2000. After setRadius("500") it returns 500, and after setRadius("abc") it returns 2000. Now zoom: after setZoom("16.5"), getZoomValue() returns 16.5f, while getZoom() still returns "16.5". After setZoom(null), getZoomValue() returns 16.0f and getZoom() returns null, exactly as before.

The range and coordinate readers behave the same way. A default filter gives getPriceFromValue() == 0 and getLatitudeValue() == 0.0. After setLatitude("40.4168") the reader gives 40.4168. After setPriceTo("250000") it gives 250000L. A decimal price such as "1500.5" is rejected by the long parser and reads as 0. I accept that and document it in the reader comment, because it matches how integer parsing already behaves at the call sites. Accepting decimals would mean deciding on rounding, which this class has no basis for.

Some limits are deliberate. Nothing here compares a From value with its To value. The readers report what is stored, and the accessor comment still says nothing checks that ordering. Page is not given a reader, because the default constructor leaves it null and there is no default number to fall back to. Category, offer and purchase type ids are identifiers rather than quantities, so they stay string-only. Existing callers keep compiling and keep getting the same strings. Moving them to the typed readers can happen one at a time later.

Two comments become partly false and need mending. The class header says accessors do no parsing and callers must parse numeric fields. That no longer holds once typed readers exist, so it now says the string accessors pass values through and the typed readers parse with constructor defaults as fallbacks. The accessor block comment says the accessors below pass values straight through. Since the readers sit among them, it now limits that statement to the string accessors and points out the readers.

As for placement, the range and coordinate readers go right after the latitude setter, which closes the run of range and coordinate accessors, with one comment stating their fallbacks. The radius and zoom readers go right after the zoom setter, each with a short comment naming its fallback. The helpers go at the bottom of the class, after the last setter.

A test should pin down several things. A default filter's readers return 0, 0.0, 2000 and 16.0f. Null, "", "   " and "abc" each produce those same fallbacks. " 3 " parses to 3. A price above Integer.MAX_VALUE round-trips as a long. "NaN" and "Infinity" in latitude or zoom fall back. "16.5" zoom reads as 16.5f. Finally, every string getter still returns the exact stored value after the readers have been called, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds one search filter as mostly string fields, plus a polygon, a map bounding box and three
  * flags, and implements Serializable. The no-argument constructor fills defaults, and the copy
- * constructor clones another filter field by field through the setters. Accessors store and return
- * values as given, with no parsing, range checks or null checks. Numeric fields such as prices and
- * rooms therefore stay strings, and callers must parse them.
+ * constructor clones another filter field by field through the setters. The string accessors store
+ * and return values as given, with no range checks or null checks. Numeric fields such as prices
+ * and rooms stay strings, but typed readers parse them and fall back to the constructor defaults
+ * when a stored string is null, blank or not a number.
  */
 package com.pelvoria.lantevex.v5.filter.domain.model;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class FilterDomainModel implements Serializable {
+    // Values the default constructor stores, reused as fallbacks by the typed readers so that an
+    // unparseable field reads the same as an untouched default filter.
+    private static final int DEFAULT_RADIUS = 2000;
+    private static final int DEFAULT_ZOOM = 16;
+    private static final int DEFAULT_RANGE_VALUE = 0;
+    private static final double DEFAULT_COORDINATE = 0.0;
+
     private String categoryTypeId;
     private String offerTypeId;
     private String purchaseTypeId;
@@ -79,10 +87,10 @@
         setExtras("");
         setPeriodicityIds("0");
         setSort("0");
-        // Radius and zoom are kept as strings: String.valueOf(2000) stores "2000" and
-        // String.valueOf(16) stores "16".
-        setRadius(String.valueOf(2000));
-        setZoom(String.valueOf(16));
+        // Radius and zoom are kept as strings: String.valueOf(DEFAULT_RADIUS) stores "2000" and
+        // String.valueOf(DEFAULT_ZOOM) stores "16".
+        setRadius(String.valueOf(DEFAULT_RADIUS));
+        setZoom(String.valueOf(DEFAULT_ZOOM));
         setPolygon(new ArrayList<LatLng>());
         // The default box comes from the any() factory on BoundingBoxDomainModel's Kotlin
         // companion object.
@@ -133,8 +141,9 @@
     }
 
     /**
-     * The accessors below pass values straight through. A setter accepts null or any string, and
-     * nothing checks that a From value is not above its matching To value.
+     * The string accessors below pass values straight through. A setter accepts null or any string,
+     * and nothing checks that a From value is not above its matching To value. The typed readers
+     * among them, named with a Value suffix, parse the stored strings instead.
      */
     public String getCategoryTypeId() {
         return categoryTypeId;
@@ -256,6 +265,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Typed readers for the range criteria and the coordinates. Each parses the stored string and
+     * returns the default constructor's value (0 for ranges, 0.0 for coordinates) when the string is
+     * null, blank or not a number. Prices are read as long and the other ranges as int, so decimal
+     * strings such as "1500.5" also fall back.
+     */
+    public long getPriceFromValue() {
+        return parseLongOrDefault(priceFrom, DEFAULT_RANGE_VALUE);
+    }
+
+    public long getPriceToValue() {
+        return parseLongOrDefault(priceTo, DEFAULT_RANGE_VALUE);
+    }
+
+    public int getSurfaceFromValue() {
+        return parseIntOrDefault(surfaceFrom, DEFAULT_RANGE_VALUE);
+    }
+
+    public int getSurfaceToValue() {
+        return parseIntOrDefault(surfaceTo, DEFAULT_RANGE_VALUE);
+    }
+
+    public int getRoomsFromValue() {
+        return parseIntOrDefault(roomsFrom, DEFAULT_RANGE_VALUE);
+    }
+
+    public int getRoomsToValue() {
+        return parseIntOrDefault(roomsTo, DEFAULT_RANGE_VALUE);
+    }
+
+    public int getBathroomsValue() {
+        return parseIntOrDefault(bathrooms, DEFAULT_RANGE_VALUE);
+    }
+
+    public double getLatitudeValue() {
+        return parseDoubleOrDefault(latitude, DEFAULT_COORDINATE);
+    }
+
+    public double getLongitudeValue() {
+        return parseDoubleOrDefault(longitude, DEFAULT_COORDINATE);
+    }
+
     public String getPage() {
         return page;
     }
@@ -353,6 +404,22 @@
     }
 
     /**
+     * Reads the radius as an int, falling back to 2000 when the stored string is null, blank or not
+     * a whole number.
+     */
+    public int getRadiusValue() {
+        return parseIntOrDefault(radius, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Reads the zoom as a float so that fractional zoom levels are kept, falling back to 16 when the
+     * stored string is null, blank or not a number.
+     */
+    public float getZoomValue() {
+        return (float) parseDoubleOrDefault(zoom, DEFAULT_ZOOM);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this filter and in any
      * copy that shares it.
      */
@@ -383,4 +450,41 @@
     public void setDisableClustering(boolean disableClustering) {
         this.disableClustering = disableClustering;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Also falls back for "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
